The nearby-people card can be assembled in code only in part. Its display fields can be set, but its three tracking values are read-only, so a card the app rebuilds from another one loses them and is reported without metric, page or index. Marquee lines are no better: a line made in code cannot be given its avatar or its text. Make it possible to supply every value the card holds, and to append a single marquee line without disturbing a list that another card or caller also holds. Existing getters and setters must keep behaving as they do.

The card describes itself as a holder of display values plus three tracking values, with setters for most display fields so that they can be replaced after it is built. The header comment also says outright that metric, goodsPage and goodsIndex stay read-only. That would be fine if every card arrived complete and was never rebuilt, but the presence of the setters suggests the opposite: some code makes a card and fills it in by hand.

That is indeed what happens in the program. The feed fragment takes one card and sets the authorisation flag, both backgrounds, the description, the link, the marquee list, the title and the count on a second one. It has nothing to call for the tracking values, so the second card keeps null in all three. IceHomeItemVo then hands out goodsPage and goodsIndex from whichever card it holds, and the card delegate sends metric along under that name.

A concrete case: card A has metric "m1", goodsPage "p1" and goodsIndex "3". Card B is created in code and given all of A's display values. Today B.getTitle() matches A, while B.getMetric(), B.getGoodsPage() and B.getGoodsIndex() all return null, and no call exists that could change this. With setters in place, B.setGoodsPage("p1") is enough for B.getGoodsPage() to return "p1", and the other two work the same way.

The marquee has a similar gap one level down. The setter for marqueeInfo accepts a list, but the entries of that list have only getters for the avatar and the text. Code can create an entry through an enclosing card, yet it comes out with both values null and stays so. In practice only lists that already exist somewhere can be passed around, and a line composed in the app cannot be shown.

For the tracking values I choose three plain setters. A single method taking all three strings would be shorter, but three adjacent String parameters are easy to swap by mistake, and the card already has one setter per value. Following that shape keeps calling code uniform: whoever fills a card sets its title and its goodsPage in the same manner. The setters store what they are given, with no defaulting or checking, just as the display setters do.

For the marquee entry I add setters for the avatar and the text rather than a constructor with arguments. Declaring such a constructor would take away the implicit one, and any code creating an entry without arguments would stop compiling. I also leave the class non-static. Making it static looks tidier, but an expression that creates an entry from a card instance would no longer compile, and nothing in this need calls for taking that risk.

Because the class is an inner one, creating an entry from outside takes the awkward qualified form of new. So the card itself gets addMarqueeInfo, which takes the avatar address and the text, builds the entry and puts it at the end. That covers the common case in one call. The entry setters remain public for code that wants to correct a line it already has in hand.

The delicate part is where the appended line goes. The comment above the setters states that the given list reference is stored itself, so later changes to that list show through. The feed fragment passes one card's list straight to another, which means two cards share a single list object. A plain add on the stored list would therefore make a line appear on both cards, although only one was asked to change.

So addMarqueeInfo copies the current entries into a fresh ArrayList, adds the new line and then points the field at the copy. Suppose A and B share a list of two lines and B receives ("u3", "hello"). B.getMarqueeInfo() then has three entries with the new one last, and A's still has two. The copy also avoids a failure when the stored list is fixed in size, such as one from Arrays.asList, whose add method throws. When no list has been set, the field is null and the result is a list holding just the one line.

Copying on every append costs a pass over the existing entries, which is harmless for a handful of marquee lines. The alternative is to copy once in setMarqueeInfo and append freely afterwards. I reject that because it changes what the setter promises today: a caller who adds to its own list after passing it in would no longer see the effect on the card. With the copy made only on append, callers who never append notice nothing.

There is one visible consequence to spell out. After an append, a list obtained earlier from getMarqueeInfo is no longer the one the card uses, so it does not grow, and a list passed in earlier is cut loose as well. An adapter that keeps such a reference has to fetch the list again. I state this on the getter and in the note above the setters, since those are the two spots where a reader would otherwise assume a live list.

The copy is shallow, and deliberately so. The entries themselves are still shared between cards, so calling setDesc on a shared entry shows up on each card that lists it. Copying entries would surprise code that compares them by identity, and the new line is a fresh object anyway. An entry also keeps its link to the card that created it even when it sits in another card's list; neither the getters nor the setters use that link, so it has no effect on the values.

The comments need attention because several of them become false. The header must no longer call the tracking values read-only, and the remark that the setters leave the tracking values out has to be turned round. The cards are probably also filled by a parser that works by field name; that still has to be checked, but no field is renamed and no constructor is declared, so I expect no difference there. The feed fragment still has to call the new setters before its rebuilt card carries tracking values, and that is a separate step outside this class.

A test should pin down four things. A new card returns null for each tracking value and then exactly the string it was given. Appending to a card without a list yields one entry with the right avatar and text. Appending to a card that shares its list leaves the other card's list at its old length and keeps the order, with the new entry last. And a list passed to setMarqueeInfo is still returned as the same object as long as nothing is appended, which guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the nearby-people card of the feed: background images for the authorised and unauthorised
  * states, an avatar list, a link, a count, a title, a description, an authorisation flag, marquee
- * entries and three tracking values. Unlike the other cards it has setters for most display
- * fields, so those values can be replaced after it is built. metric, goodsPage and goodsIndex stay
- * read-only. IceHomeItemVo reads these tracking values from it when an item's type is "4".
+ * entries and three tracking values. Unlike the other cards it has setters for every value it
+ * holds, metric, goodsPage and goodsIndex included, so a card can be filled completely in code.
+ * Marquee entries can also be appended one at a time with addMarqueeInfo. IceHomeItemVo reads
+ * tracking values from it when an item's type is "4".
  */
 package com.ralsavex.icehome.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,11 @@
         return "1".equals(isAuthorization);
     }
 
+    /**
+     * Returns the list as stored, or null when no marquee has been supplied. addMarqueeInfo puts a
+     * new list in place, so a list fetched before such a call does not grow and has to be fetched
+     * again.
+     */
     public List<MarqueeInfoVo> getMarqueeInfo() {
         return marqueeInfo;
     }
@@ -128,9 +135,9 @@
     }
 
     /**
-     * The setters cover the display fields but not the tracking values. userPhotos and marqueeInfo
+     * The setters cover the display fields and the tracking values. userPhotos and marqueeInfo
      * store the given list reference itself, so later changes to that list show through this
-     * object.
+     * object. For marqueeInfo that ends once addMarqueeInfo has put a new list in place.
      */
     public void setUserPhotos(List<String> userPhotos) {
         this.userPhotos = userPhotos;
@@ -173,8 +180,58 @@
     }
 
     /**
+     * Appends one marquee line after those already held. The present lines are copied into a new
+     * list first, because the stored list may be shared with another card or with the caller of
+     * setMarqueeInfo, or may not accept additions at all.
+     *
+     * @param userPhoto 头像地址
+     * @param desc      文案描述
+     */
+    public void addMarqueeInfo(String userPhoto, String desc) {
+        MarqueeInfoVo line = new MarqueeInfoVo();
+        line.setUserPhoto(userPhoto);
+        line.setDesc(desc);
+
+        List<MarqueeInfoVo> lines = new ArrayList<>();
+        if (marqueeInfo != null) {
+            lines.addAll(marqueeInfo);
+        }
+        lines.add(line);
+        marqueeInfo = lines;
+    }
+
+    /**
+     * Sets the metric reported for this card. A card built in code has none until this is called.
+     *
+     * @param metric 指标
+     */
+    public void setMetric(String metric) {
+        this.metric = metric;
+    }
+
+    /**
+     * Sets the tracking page id. A card rebuilt from another one needs it carried over, or its
+     * item is tracked without a page.
+     *
+     * @param goodsPage 埋点页面id
+     */
+    public void setGoodsPage(String goodsPage) {
+        this.goodsPage = goodsPage;
+    }
+
+    /**
+     * Sets the tracking info id, which goes together with the page id.
+     *
+     * @param goodsIndex 埋点信息id
+     */
+    public void setGoodsIndex(String goodsIndex) {
+        this.goodsIndex = goodsIndex;
+    }
+
+    /**
      * A non-static inner class holding one marquee line of an avatar and a text. Each instance
-     * belongs to an enclosing module object.
+     * belongs to an enclosing module object, though it may also sit in the list of another one.
+     * addMarqueeInfo is the simplest way to create a filled line from outside.
      */
     public class MarqueeInfoVo {
         /**
@@ -194,5 +251,17 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Lines are shared when two cards hold the same entries, so a value changed here shows on
+         * every card that lists this line.
+         */
+        public void setUserPhoto(String userPhoto) {
+            this.userPhoto = userPhoto;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
     }
 }
